If the gateway's AP mode state changes on screen while the user's finger rests on the AP switch, that update is taken for a tap. The switch flips back to the outdated state and an unrequested AP mode request goes out. Only real user gestures should send requests.

The checked-change listener on the AP switch decides whether a change comes from the user by looking only at `buttonView.isPressed`. That says a finger is on the switch, not that the finger caused the change. Both `onDataLoaded` and the success branch of `updateApMode` assign `switchButton.isChecked` directly, and such an assignment calls the same listener whenever the value differs. If the switch happens to be pressed at that moment, the listener treats the refresh as a gesture, inverts the switch and calls `updateApMode`.

Take a switch that shows off and is being held when a `GatewayInfo` arrives with `isApModeEnabled == true`. Under the present lines the listener runs with `isChecked` true and `isPressed` true, puts the switch back to off and requests AP mode on, although the gateway already reports it on. If that request succeeds while the finger is still down, assigning `isEnabled` triggers the listener again, so the cycle can repeat. With the new check the switch simply moves to on and no request is sent. A real tap from off still reaches the listener with the flag false, so it is undone and `updateApMode(true)` runs as it does now.

I route both assignments through one small function that raises a flag around the assignment, and the listener returns early while the flag is set. The listener is called synchronously on the main thread, so a plain boolean is enough. Replacing the listener with a click listener would look simpler, but a switch can also be dragged, and a drag probably would not arrive as a click. Detaching and reattaching the listener around each assignment would also work, but the listener would then have to be stored somewhere both functions can reach.

The `isPressed` check stays, because it still filters other programmatic changes. `EdgeDialogActionHandler` calls `updateApMode(false)`, and that call keeps its signature and its request. A test should hold the switch pressed, deliver a differing AP state through `onDataLoaded` and through a successful request, and assert that the new state is shown and no further `setApMode` call follows. A second case should confirm that a genuine tap sends exactly one request.

@@ -106,8 +106,20 @@
                 // A pending or failed request leaves the switch as it was.
                 if (it.peekContent().status != Status.SUCCESS) return@observe
                 // Show the requested state once the request has answered
-                apModeSwitchItem.switchButton.isChecked = isEnabled
-            }
+                showApModeState(isEnabled)
+            }
+    }
+
+    /**
+     * True only while showApModeState moves the switch, so the checked-change listener can tell
+     * such a move from a user gesture even when a finger rests on the switch.
+     */
+    private var isShowingApModeState = false
+
+    private fun showApModeState(isEnabled: Boolean) {
+        isShowingApModeState = true
+        apModeSwitchItem.switchButton.isChecked = isEnabled
+        isShowingApModeState = false
     }
 
     override fun onDataLoaded(gateway: GatewayInfo?) {
@@ -145,7 +157,7 @@
             }
             // Both AP flags treat null as false, so missing data shows an idle, unchecked switch.
             apModeSwitchItem.busy = (loadedGateway.isApModeModifying == true)
-            apModeSwitchItem.switchButton.isChecked = (loadedGateway.isApModeEnabled == true)
+            showApModeState(loadedGateway.isApModeEnabled == true)
 
             // Ethernet
             val onlineEthernet = when (loadedGateway.onlineStatus) {
@@ -236,7 +248,9 @@
             // recreation; its state comes only from onDataLoaded and updateApMode.
             apModeSwitchItem.switchButton.isSaveEnabled = false
             apModeSwitchItem.switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                // 1 → Ensure that it's a User Gesture
+                // 1 → Ensure that it's a User Gesture; isPressed alone also holds when loaded data
+                // or a request's answer moves the switch under a resting finger
+                if (isShowingApModeState) return@setOnCheckedChangeListener
                 if (buttonView == null || !buttonView.isPressed) return@setOnCheckedChangeListener
                 // 2 → Update Switch Value
                 apModeSwitchItem.switchButton.isChecked = apModeSwitchItem.switchButton.isChecked.not()
